The screen size of this watch model is typed out separately for each of the five preset dials and twice more in the photo image limits, while the album dial carries a hand-halved copy. Each preset dial also repeats the same shape, margin, model and clock type settings, so the few values that differ are hard to see, and one missed number would leave a dial out of step with the screen. Rework this so the size is stated once and each preset shows only what sets it apart. The dials, their order and every value callers receive must stay as they are.

The dial list is built by filling one ClockFaceItem after another. Each of the five presets, face1 to face5, gets the same run of assignments: isRound false, photoClockMargin 0, width 240, height 280, the same deviceType text and clockType 5. Only index, bgImgId, subStyle and name differ. So roughly a dozen lines per dial carry four facts, and a reader has to compare the blocks field by field to find them.

The size is the more serious part. The pair 240 and 280 stands in all five presets, again in the aspectRatio array of the image parameters, and once more in maxHeight and maxWidth. The album dial uses 120 and 140, and only a comment says that this is exactly half of the others. Nothing in the code ties these numbers together, so the relation holds only for as long as everyone who touches one of them remembers the rest.

The cause is simply that there is no single place for the screen size or for what makes a preset a preset. I want two private constants for the width and the height, and I want the dials and the photo limits to be computed from them. The album dial then becomes half of each constant, which turns the existing comment's claim into something the code states itself.

For the repeated assignments I split the work into two small private helpers. fillDialFrame sets the shape, the margin and a given size, which the album dial and the presets have in common. fillPresetDial calls it with the full screen size and adds the preset's clock type and its own values. One helper for everything would need to know whether it is filling an album dial or a preset, and that flag would be harder to read than two short methods.

I considered a loop over parallel arrays of pictures, styles and names. It would be shorter, but it separates the values of one dial across several arrays, and this list has a trap: the picture and subStyle numbers run 1, 3, 2, 4, 5 while index follows the list order. With one call per dial, the picture, the style and the name sit side by side, and the swap between the second and third entries is visible. I also put a comment there so nobody tidies it into ascending order.

The chaining through AppUtils.addClockFaceItem stays as it is. The comment above face1 says the returned item is the next dial to fill, so each dial has to be complete before it is handed over to obtain the following one. In the new form, index is set and fillPresetDial is called before the next addClockFaceItem call, which keeps that rule. face5 is still finished before it goes into the list through dials.add.

I keep the index assignment outside the helper on purpose. It is the dial's identity and reads well beside the variable it belongs to. It also means the helper does not depend on how the DialStyle constants are declared, which I would otherwise have to check before writing a parameter type. The documentation of the helper says that the caller still sets it, so a future sixth preset does not silently go without one.

The model text stays on the album dial, and the presets receive it from face06.deviceType. That leaves the text written once. It makes the presets read a field of the first dial, which is safe because face06 has its deviceType before face1 is created, and nothing in the dial code assigns it again. Passing it as a parameter keeps the helper free of any knowledge about the album dial.

The subStyle values are written today as decimals such as 117440513, each with a trailing comment giving the hex form. The hex form is the readable one, because the low digit is the preset's number. Writing 0x07000001 directly gives the same int and removes the need for a comment that could drift from the number above it.

Take the second preset as an example. Under the present lines, face2 ends up with isRound false, margin 0, size 240 by 280, clockType 5, the picture ending in 3, subStyle 117440515 and the name Digital. Under the new lines the call passes the same picture, 0x07000003 and Digital, and the helpers supply the rest. Since 0x07000003 is 117440515, every field that is assigned today receives the same value, although the order of the assignments inside the item differs.

The album dial is the second example. Today it is given 120 and 140 as plain numbers. With the constants at 240 and 280, SCREEN_WIDTH / 2 is 120 and SCREEN_HEIGHT / 2 is 140, so the result is identical and no rounding takes place. If a later screen had an odd width or height, integer division would round down, and whoever sets such a size should decide whether that is acceptable. For this model the question does not arise.

In the image parameters, aspectRatio becomes an array of the two constants, still in width, height order, and maxHeight and maxWidth take the matching constant. The array is still created inside the method, so a caller that alters it does not affect a later result. The null config stays untouched, since it has nothing to do with the size. The comment there needs new wording, because it should now say that the ratio and the limits share one source.

For callers nothing should be noticeable. DeviceCommandHandler creates one WatchFaceConfig, keeps it in the static instance slot and uses it as its device controller, and neither the constructor nor that slot is involved here. The constants and helpers are private, so no new surface appears for other classes. The comment at the top of the file gets a sentence about where the size lives, because that is the first thing someone adapting the class to another screen will look for.

A test should pin the values rather than the structure. I would check that the list holds six dials, that the album dial is 120 by 140, and that each preset is 240 by 280 with clockType 5 and the same deviceType as the album dial. The most useful assertion is the sequence of subStyle values, 117440513, 117440515, 117440514, 117440516 and 117440517, paired with Info, Digital, Analog, Modern and Health, because an accidental reordering would show up there. For the image parameters, the ratio should be 240 and 280 and agree with maxWidth and maxHeight. The album dial's name probably needs a running Android context, so the dial checks likely belong in an instrumented test.

@@ -5,6 +5,8 @@
  * through the base type. The list builders return new collections on each call, except
  * getCustomItems, which fills socialAppPackages once and then returns that same list. Each
  * supports method returns a fixed value and reads none of the fields set in the constructor.
+ * The screen size is kept in SCREEN_WIDTH and SCREEN_HEIGHT, and the dial sizes and the image
+ * limits are derived from it.
  */
 package app.device.command;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class WatchFaceConfig extends WatchSettings {
+
+    /**
+     * Screen width of this model, shared by the dials and the photo limits.
+     */
+    private static final int SCREEN_WIDTH = 240;
+
+    /**
+     * Screen height of this model, shared by the dials and the photo limits.
+     */
+    private static final int SCREEN_HEIGHT = 280;
 
     /**
      * Static slot for a shared instance; no code in this class assigns it.
@@ -106,12 +118,9 @@
         // Returns six dials in a fixed order: the photo album dial first, then five preset dials.
         LinkedList<ClockFaceItem> dials = new LinkedList<>();
         ClockFaceItem face06 = new ClockFaceItem();
-        face06.isRound = false;
-        face06.photoClockMargin = 0;
-        // The album dial is declared at 120x140, exactly half of the 240x280 used by the preset
-        // dials and by getImageParam.
-        face06.width = 120;
-        face06.height = 140;
+        // The album dial is declared at half the screen size in each direction, while the preset
+        // dials and getImageParam use the full size.
+        fillDialFrame(face06, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
         face06.deviceType = "IW1 Lite P";
         face06.index = DialStyle.DialPeace6;
         face06.bgImgId = R.mipmap.album_2_tw2;
@@ -127,71 +136,26 @@
 
         // Same chaining as the percent list: the returned item is the next dial to fill.
         ClockFaceItem face1 = AppUtils.addClockFaceItem(dials, face06);
-        face1.isRound = false;
-        face1.photoClockMargin = 0;
-        face1.width = 240;
-        face1.height = 280;
-        face1.deviceType = "IW1 Lite P";
         face1.index = DialStyle.DialPeace1;
-        // The five preset dials use clockType 5 and are told apart by subStyle, whose hex form
-        // each trailing comment gives.
-        face1.clockType = 5;
-        face1.bgImgId = R.mipmap.iw1_lite_p_1;
-        face1.subStyle = 117440513;
-        //0x07000001 => 117440513
-        face1.name = "Info";
+        // The five preset dials differ only in index, picture, subStyle and name. The picture and
+        // subStyle numbers run 1, 3, 2, 4, 5 on purpose, while index follows the list order.
+        fillPresetDial(face1, face06.deviceType, R.mipmap.iw1_lite_p_1, 0x07000001, "Info");
 
         ClockFaceItem face2 = AppUtils.addClockFaceItem(dials, face1);
-        face2.isRound = false;
-        face2.photoClockMargin = 0;
-        face2.width = 240;
-        face2.height = 280;
-        face2.deviceType = "IW1 Lite P";
         face2.index = DialStyle.DialPeace2;
-        face2.clockType = 5;
-        face2.bgImgId = R.mipmap.iw1_lite_p_3;
-        face2.subStyle = 117440515;
-        //0x07000003 => 117440515
-        face2.name = "Digital";
+        fillPresetDial(face2, face06.deviceType, R.mipmap.iw1_lite_p_3, 0x07000003, "Digital");
 
         ClockFaceItem face3 = AppUtils.addClockFaceItem(dials, face2);
-        face3.isRound = false;
-        face3.photoClockMargin = 0;
-        face3.width = 240;
-        face3.height = 280;
-        face3.deviceType = "IW1 Lite P";
         face3.index = DialStyle.DialPeace3;
-        face3.clockType = 5;
-        face3.bgImgId = R.mipmap.iw1_lite_p_2;
-        face3.subStyle = 117440514;
-        //0x07000002 => 117440514
-        face3.name = "Analog";
+        fillPresetDial(face3, face06.deviceType, R.mipmap.iw1_lite_p_2, 0x07000002, "Analog");
 
         ClockFaceItem face4 = AppUtils.addClockFaceItem(dials, face3);
-        face4.isRound = false;
-        face4.photoClockMargin = 0;
-        face4.width = 240;
-        face4.height = 280;
-        face4.deviceType = "IW1 Lite P";
         face4.index = DialStyle.DialPeace4;
-        face4.clockType = 5;
-        face4.bgImgId = R.mipmap.iw1_lite_p_4;
-        face4.subStyle = 117440516;
-        //0x07000004 => 117440516
-        face4.name = "Modern";
+        fillPresetDial(face4, face06.deviceType, R.mipmap.iw1_lite_p_4, 0x07000004, "Modern");
 
         ClockFaceItem face5 = AppUtils.addClockFaceItem(dials, face4);
-        face5.isRound = false;
-        face5.photoClockMargin = 0;
-        face5.width = 240;
-        face5.height = 280;
-        face5.deviceType = "IW1 Lite P";
         face5.index = DialStyle.DialPeace5;
-        face5.clockType = 5;
-        face5.bgImgId = R.mipmap.iw1_lite_p_5;
-        face5.subStyle = 117440517;
-        //0x07000005 => 117440517
-        face5.name = "Health";
+        fillPresetDial(face5, face06.deviceType, R.mipmap.iw1_lite_p_5, 0x07000005, "Health");
 
         // The last dial is appended directly, since no later helper call receives it.
         dials.add(face5);
@@ -205,17 +169,49 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Sets what every dial of this model has in common: not round, no photo clock margin, and the
+     * given size.
+     */
+    private static void fillDialFrame(ClockFaceItem face, int width, int height) {
+        face.isRound = false;
+        face.photoClockMargin = 0;
+        face.width = width;
+        face.height = height;
+    }
+
+    /**
+     * Fills a preset dial at full screen size. The index is not set here; the caller assigns it
+     * before passing the item on to get the next dial.
+     *
+     * @param face       the dial to fill
+     * @param deviceType the model text, the same for all dials in the list
+     * @param bgImgId    the picture resource of the dial
+     * @param subStyle   0x07000000 plus the number of the preset
+     * @param name       the title of the dial
+     */
+    private static void fillPresetDial(ClockFaceItem face, String deviceType, int bgImgId,
+                                       int subStyle, String name) {
+        fillDialFrame(face, SCREEN_WIDTH, SCREEN_HEIGHT);
+        face.deviceType = deviceType;
+        // All preset dials use clockType 5 and are told apart by subStyle.
+        face.clockType = 5;
+        face.bgImgId = bgImgId;
+        face.subStyle = subStyle;
+        face.name = name;
+    }
+
     @Override
     public BaseImageParamBean getImageParam() {
         BaseImageParamBean imageParamBean = new BaseImageParamBean();
         imageParamBean.isRound = false;
-        // The 240:280 aspect ratio matches maxWidth and maxHeight, so a cropped photo fills the
-        // screen exactly.
-        imageParamBean.aspectRatio = new int[]{240, 280};
+        // The aspect ratio and the limits below both come from the screen size, so a cropped photo
+        // fills the screen exactly.
+        imageParamBean.aspectRatio = new int[]{SCREEN_WIDTH, SCREEN_HEIGHT};
         // config is left null here, so any code that reads it must handle null.
         imageParamBean.config = null;
-        imageParamBean.maxHeight = 280;
-        imageParamBean.maxWidth = 240;
+        imageParamBean.maxHeight = SCREEN_HEIGHT;
+        imageParamBean.maxWidth = SCREEN_WIDTH;
         imageParamBean.photoDateTextSize = 30;
         imageParamBean.photoTimeTextSize = 60;
         imageParamBean.textVerticalPosition = 1;
